The pending-transaction store rewrites its backing file in place. If the app dies while a save is in progress, or the file is otherwise damaged, the next start cannot parse it. Initialisation then fails and the manager stays unset, so every later lookup, including the clean-up done at application start, throws.

Saving should never leave a half-written file behind. A file that cannot be read, wholly or in part, should not stop the app from starting: readable transactions should be kept, and the unreadable original should be kept aside rather than silently overwritten.

Today `save` opens a `FileOutputStream` directly on the backing file. As the existing comment says, opening the stream truncates the file, and only afterwards is the Base64 text of the whole JSON array written. `add`, `remove`, `cleanUp` and `removeCompleted` all end in `save`, so the truncate-then-write window opens on every change. If the process is killed inside that window, the file on disk is empty or holds only a prefix of the Base64 text.

An empty file is harmless, because `load` treats it as "no transactions". A prefix is not. Decoding a cut-off Base64 string gives cut-off JSON text, and `new JSONArray(...)` throws `JSONException`. That exception leaves `load`, then the constructor, and is caught in `init`. `init` only logs it, so `manager` stays null. At application start `init(this)` is followed immediately by `get().cleanUp()`, which means a damaged file turns into an `IllegalStateException` on every launch. Nothing ever repairs the file, because the only code that could rewrite it needs a manager instance.

There are two separate weaknesses, and I want to fix both. The first is that a save is not atomic. The second is that a load has only two outcomes: everything, or a failed init. One bad element in an otherwise good array has the same effect, because `hist.getJSONObject(i)` throws for a non-object entry and the loop has no way to continue past it.

For the save, I write the complete Base64 text to a sibling file in the same directory, named after the backing file with a `.tmp` suffix. I flush it and call `getFD().sync()` so the bytes are on disk, and only then rename it over the backing file. On Android a rename within one directory replaces the target in one step, so at any moment the backing file holds either the previous complete list or the new complete list. If the write throws, the temporary file is deleted in the `finally` block and the backing file is untouched. If the rename reports failure, the temporary file is deleted and an `IOException` is thrown. The callers already catch that and log it, so their behaviour stays the same. The stored format does not change at all: it is still Base64 of a JSON array, in the same file under the same name.

I also build the JSON array before opening any stream. `toJson` is already called inside a method that throws only `IOException`, so moving that loop is safe, and it keeps the stream's lifetime short. `save` is already `synchronized`, and that matters more now than before. Two threads calling `add` concurrently must not write into the same temporary file at once, and the monitor on the instance serialises them. `values` is a `CopyOnWriteArrayList`, so each save still iterates a consistent snapshot.

One could keep writing in place and only make loading tolerant. I prefer fixing the write, because that removes the common cause. Tolerant loading then handles what is left: a file damaged some other way, or a leftover from before this change. The reverse approach, writing a backup copy before each in-place write, doubles the I/O and still needs a rule for which copy to trust. The temp-then-rename pattern needs no such rule.

A stale temporary file can exist at start-up if the process died after writing it but before the rename. In that case the backing file still holds the last complete list. The temporary file may be complete or not, and I cannot tell which, so the constructor deletes it before doing anything else. That is safe: the change it carried was lost in memory too, and the backing file is consistent.

For loading, a `JSONException` from parsing the array itself now means "set the file aside and start empty", not "fail init". Individual elements are read inside their own try. An element that is not an object, or that `Transaction.fromJson` probably rejects with a `JSONException`, is logged with its index and skipped. The rest are kept. I catch only `JSONException`, because that is what the original method declared, and I do not want to swallow unrelated runtime failures. I/O errors while reading still propagate as `IOException`, and `init` still logs those and leaves `manager` null, since a file that cannot be read at all is a different situation from one that reads but does not parse.

When anything had to be discarded, I do not want to overwrite the evidence. These are pending purchase transactions, so losing one silently is worse than keeping an extra file around. `setAside` first deletes any older `.corrupt` copy, then renames the current backing file to the same name with a `.corrupt` suffix, then calls `save` to write whatever was readable as the new backing file. If the rename fails, that is logged and `save` still replaces the backing file, so the store comes back either way. This runs from the constructor through `load`, so by the time `init` assigns `manager`, the file on disk matches memory.

Because `load` no longer throws `JSONException`, I drop it from the constructor's `throws` clause and from `init`'s catch list. Leaving the catch in place would not compile, since nothing in the try body would throw it any more. The `JSONException` import is still used by `load`. `init`'s comment said parse failures leave `manager` null, and that is no longer true, so I reword it. The file's header comment describes how the file is written and loaded, so it needs the temporary file and the set-aside copy too. I introduce a constant for the file name alongside the two suffixes so the three names live in one place. The name itself stays `tdata`.

Take a damaged file as a first example: the Base64 text of `[{"user":7,"videoId":42,…},{"user":7,` cut off mid-object. Under the present code, `new JSONArray(...)` throws, `init` logs "Could not instantiate", `manager` is null, and the `get().cleanUp()` at start-up throws `IllegalStateException`. Under the new code, the same exception is caught in `load`. The file becomes `tdata.corrupt`, a fresh `tdata` holding the Base64 of `[]` is written through the temporary file, `manager` is set, and `cleanUp` runs normally.

As a second example, take a well-formed array of two elements where the second is the number 5. Today `getJSONObject(1)` throws and init fails just as before, even though the first transaction was fine. Afterwards, the first element lands in `values`, "Skipped 1 of 2 stored transactions" is logged, the original is kept as `tdata.corrupt`, and `tdata` is rewritten with the single readable transaction. `getPendingTransactionsFor` then returns that transaction for user 7 and video 42.

Callers see nothing new in the happy path. `add`, `remove` and the lookup methods keep their signatures, and save failures are still caught and logged inside them. `init` still throws on a second call and `get` still throws before a successful `init`. The test helper that resets the static `manager` field keeps working, because the field is unchanged.

Tests should pin down several things. A file filled with non-Base64 junk must lead to a usable manager with no pending transactions and a `.corrupt` sibling holding the original bytes. A mixed array must keep exactly the readable entries. A leftover `.tmp` file must be gone after `init` while the backing file's transactions survive. After `add`, no `.tmp` file should remain, and reading the backing file back must yield the added transaction.

@@ -3,7 +3,10 @@
  * tdata in the app's files directory, stored as Base64 text of a JSON array. init must run before
  * get, which otherwise throws. The constructor loads an existing file or creates an empty one.
  * Each add, remove, cleanUp and removeCompleted call changes the in-memory list and then rewrites
- * the whole file, and lookups filter by user id and video id.
+ * the whole file, and lookups filter by user id and video id. A rewrite goes to tdata.tmp first
+ * and is then renamed over tdata, so an interrupted save leaves the previous list intact. A file
+ * that cannot be parsed, wholly or in part, is kept as tdata.corrupt and the readable
+ * transactions are written back as the new tdata.
  */
 package net.obretro.tv.purchase.verification;
 
@@ -29,16 +32,22 @@
 
 public class VerificationManager {
     private static final String LOG_TAG = VerificationManager.class.getSimpleName();
+    private static final String FILE_NAME = "tdata";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     private static VerificationManager manager;
     /**
      * Uses for synchronize operations with data set
      */
     private final List<Transaction> values = new CopyOnWriteArrayList<>();
     private final File file;
-
-    private VerificationManager(File file) throws IOException, JSONException {
+    private final File tempFile;
+
+    private VerificationManager(File file) throws IOException {
         Ln.setLogLevelFor(Log.DEBUG, LOG_TAG);
         this.file = file;
+        this.tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        discardStaleTempFile();
         if (!this.file.exists()) {
             boolean result = this.file.createNewFile();
             Ln.d(LOG_TAG, result ? "Backed file was successfully created" : "Backed file has not been created");
@@ -48,8 +57,20 @@
     }
 
     /**
-     * A second call throws. If the file cannot be created or parsed, the error is only logged and
-     * manager stays null, so get throws IllegalStateException until init succeeds.
+     * A temporary file left behind means a previous save stopped before the rename, so the backed
+     * file still holds the last complete list and the temporary copy is thrown away.
+     */
+    private void discardStaleTempFile() {
+        if (tempFile.exists()) {
+            boolean deleted = tempFile.delete();
+            Ln.d(LOG_TAG, deleted ? "Stale temporary file was discarded" : "Stale temporary file could not be discarded");
+        }
+    }
+
+    /**
+     * A second call throws. If the file cannot be created, read or written, the error is only
+     * logged and manager stays null, so get throws IllegalStateException until init succeeds.
+     * Content that cannot be parsed does not fail init; see load.
      */
     public static void init(@NonNull Context context) {
         if (manager != null) {
@@ -57,11 +78,9 @@
         }
 
         try {
-            File file = new File(context.getFilesDir(), "tdata");
+            File file = new File(context.getFilesDir(), FILE_NAME);
             manager = new VerificationManager(file);
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Could not instantiate", e);
-        } catch (JSONException e) {
             Log.e(LOG_TAG, "Could not instantiate", e);
         }
     }
@@ -75,35 +94,84 @@
 
     /**
      * An empty file means no transactions; otherwise the content is Base64-decoded and each
-     * element of the JSON array becomes a Transaction.
-     */
-    private synchronized void load() throws IOException, JSONException {
+     * element of the JSON array becomes a Transaction. If the array itself cannot be parsed, the
+     * file is set aside and the list starts empty. Elements that cannot be read are skipped; the
+     * original file is then set aside as well and the readable ones are written back.
+     */
+    private synchronized void load() throws IOException {
         String content = IOUtils.asString(new FileInputStream(file), "UTF-8");
-        if (!content.isEmpty()) {
-            JSONArray hist = new JSONArray(new String(Base64.decodeBase64(content.getBytes())));
-            for (int i = 0; i < hist.length(); i++) {
+        if (content.isEmpty()) {
+            return;
+        }
+
+        JSONArray hist;
+        try {
+            hist = new JSONArray(new String(Base64.decodeBase64(content.getBytes())));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Backed file is unreadable, starting with no transactions", e);
+            setAside();
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < hist.length(); i++) {
+            try {
                 values.add(Transaction.fromJson(hist.getJSONObject(i)));
-            }
-        }
+            } catch (JSONException e) {
+                skipped++;
+                Log.e(LOG_TAG, "Skipped unreadable transaction at index " + i, e);
+            }
+        }
+        if (skipped > 0) {
+            Ln.d(LOG_TAG, "Skipped %s of %s stored transactions", skipped, hist.length());
+            setAside();
+        }
+    }
+
+    /**
+     * Keeps the unreadable backed file next to the new one, replacing an older copy, and then
+     * writes the transactions that could be read as the new backed file.
+     */
+    private synchronized void setAside() throws IOException {
+        File corrupt = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+        if (corrupt.exists() && !corrupt.delete()) {
+            Ln.d(LOG_TAG, "Previous unreadable copy could not be deleted");
+        }
+        Ln.d(LOG_TAG, file.renameTo(corrupt)
+                ? "Unreadable backed file was set aside"
+                : "Unreadable backed file could not be set aside");
+        save();
     }
 
     private synchronized void save() throws IOException {
+        JSONArray hist = new JSONArray();
+        for (Transaction transaction : values) {
+            hist.put(transaction.toJson());
+        }
+
         FileOutputStream fos = null;
-        try {
-            // Opening the stream truncates the file, so every save writes the complete list.
-            fos = new FileOutputStream(file);
-
-            JSONArray hist = new JSONArray();
-            for (Transaction transaction : values) {
-                hist.put(transaction.toJson());
-            }
-
+        boolean written = false;
+        try {
+            // The complete list goes to a temporary file first, so a crash while writing leaves
+            // the previous backed file untouched.
+            fos = new FileOutputStream(tempFile);
             fos.write(Base64.encodeBase64(hist.toString().getBytes()));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } finally {
             if (fos != null) {
-                fos.flush();
                 fos.close();
             }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        // Renaming within one directory replaces the backed file in a single step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + file.getName());
         }
     }
 
